When a product in the list changes in any way, for example its stock count drops by one, its row reloads the picture and fades it in again, even though the picture is the same. The picture flickers and is requested needlessly.

Please let a row keep its picture when the product's image address has not changed, while everything else in the row, including what its buttons act on, still updates. A new image address must still load the new picture. A picture that failed to load must still get another try when its product changes.

The binding code has one path for every situation. Whether a row is being filled for the first time, reused for another product or refreshed because its product changed, `onBindViewHolder` disposes `imageRequest` and enqueues a new `ImageRequest` with a `CrossfadeTransition`. For a reused row this is necessary, because the image view still belongs to the previous product. For a refreshed row with the same `imageUrl` it is wasted work, and the user can see it.

The cause lies in how little the diff callback says. `areItemsTheSame` compares ids and `areContentsTheSame` compares whole products, so a difference in any field leads to the same answer: changed. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, which returns null by default. Null means that nothing is known about the change, so the adapter must bind the row from scratch. RecyclerView's default item animator also tends to cross-fade such a row between two holders, which adds to the flicker.

Take a product with id 7, `imageUrl` "a.png" and `count` 5 whose `count` becomes 4. Today the ids match, the products are unequal and no payload is given. The bind therefore disposes the old request and enqueues "a.png" again with a crossfade, although only the stock text has to change. With the new code, `getChangePayload` sees two equal addresses and returns `KEEP_IMAGE`. The bind then skips the image and sets the new stock text.

Now let the same product change from "a.png" to "b.png". `getChangePayload` returns null, so RecyclerView hands over an empty payload list. `payloads.isNotEmpty()` is false, `keepImage` is false, and `loadProductImage` disposes the old request and starts one for "b.png". That is what happens today, and it also covers first binds and reused rows, which arrive without payloads.

I considered comparing addresses inside the bind itself, by remembering the last loaded `imageUrl` on the holder. That would put more state into `ProductViewHolder`, and it would not help when RecyclerView picks a different holder for the change, which it may do when there is no payload. With a payload, the default animator reuses the holder already on screen, and that holder is the one whose picture is worth keeping. The diff callback also has both products at hand, so it is the natural place for the comparison.

I also considered a finer payload with one marker per field, so that only the changed texts are set. I decide against it. Setting the texts and icons again is cheap and causes no flicker, whereas every extra marker is a chance to forget a field and leave a stale value on screen. One marker that concerns only the image keeps the rule simple: everything except the image is always bound.

That rule matters most for the click listeners. The `itemLayout` listener and the `deleteButton` listener both capture `productDTO`. If a partial bind skipped them, a tap after an update would open or delete using the old product object. Since they stay in the shared `bindRow` code, they are replaced on every bind, and I put a comment next to `deleteButton` so that nobody later moves them behind the image condition.

The payload list needs a strict reading. The paging library may send payloads of its own, for instance when a placeholder turns into a loaded item, and those say nothing about the picture. Several updates can also collect in one list before the row is bound. So the image is kept only if the list is not empty and every entry is `KEEP_IMAGE`, compared by identity. Any foreign entry leads to a full bind, which is the safe direction.

Failed loads are the case that this change could easily make worse. Today a row whose picture could not be fetched gets a new attempt whenever its product changes, simply because every bind loads. If I only looked at the payload, that row would stay without its picture until it was bound in full again. I therefore record the holder in `failedImages` from the request's `onError` listener, and a holder in that set reloads even when the address is unchanged. A cancelled request is not an error in Coil, so disposing of an earlier load does not mark the row.

The order inside `loadProductImage` matters here. The holder is taken out of `failedImages` before the new request is enqueued, because a request can fail very early and its mark must not be wiped afterwards. A request that is still running when a `KEEP_IMAGE` bind arrives is simply left alone, and it finishes into the same image view with the right address. The set holds at most the holders that this adapter has created, so I see no need for separate cleanup.

One consequence is worth accepting openly. If the server replaces the picture behind an unchanged address, a change to another field no longer triggers a new request for it, and the row asks again at its next full bind. The image loader's cache would probably have answered with the old picture anyway. For callers nothing moves: `ProductsFragment` still constructs the adapter with itself and `::onDeleteListener`, and the two-argument `onBindViewHolder` still does a full bind.

A test should pin down the callback first: equal addresses with a different `count` give a non-null payload, and different addresses give null. Beyond that, a fake image loader that counts requests would show that a changed `count` updates the stock text without a second request, that a changed address causes one, and that a failed first load is followed by another request on the next change. A last check should tap delete after a partial update and confirm that the callback concerns the updated row. An unknown payload should also be shown to cause a reload.

@@ -3,7 +3,7 @@
  * a status icon with matching dimming, a currency symbol, a price or price range, and stock
  * indicators. onCreateViewHolder gives each holder the navigator and the delete callback.
  * onBindViewHolder fills the rows, and the companion DiffUtil callback lets the paging adapter
- * tell moved rows from changed ones.
+ * tell moved rows from changed ones, and changed ones whose image can stay as it is.
  */
 package com.ixlavan.shopscript.products
 
@@ -25,6 +25,10 @@
     private val productsNavigator: ProductsNavigator,
     private val onDelete: (View, Int, ItemProductBinding) -> Unit
 ) : PagingDataAdapter<Product, ProductViewHolder>(Companion) {
+    // Holders whose latest image request failed. They load again on their next bind, even when the
+    // image address is unchanged.
+    private val failedImages = mutableSetOf<ProductViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(
             onDelete = onDelete,
@@ -38,21 +42,29 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        bindRow(holder, position, keepImage = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library may send payloads of its own, so the image is kept only when every
+        // payload says that it is unchanged. An empty list asks for a full bind.
+        val imageUnchanged = payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }
+        bindRow(holder, position, keepImage = imageUnchanged && holder !in failedImages)
+    }
+
+    private fun bindRow(holder: ProductViewHolder, position: Int, keepImage: Boolean) {
         with(holder) {
             // A null item, as a placeholder slot would give, throws at this !!, so every bound
             // position is expected to hold a loaded product.
             val productDTO = getItem(position)!!
-            // Cancels the holder's earlier image request so that a late result from a recycled row
-            // cannot land on this row's image view.
-            imageRequest?.dispose()
+            if (!keepImage) {
+                loadProductImage(holder, productDTO)
+            }
             with(binding) {
-                imageRequest = holder.imageLoader.enqueue(
-                    ImageRequest.Builder(image.context)
-                        .data(productDTO.imageUrl)
-                        .target(image)
-                        .transitionFactory(CrossfadeTransition.Factory())
-                        .build()
-                )
                 itemLayout.setOnClickListener {
                     productDTO.openProductPage()
                 }
@@ -100,16 +112,37 @@
                 stockAmount.text = stock.quantity
                 stockText.setText(stock.textResId)
                 imageView2.setImageResource(stock.imageResId)
+                // The click listeners capture productDTO, so they are set on every bind, also when
+                // the image is kept.
                 deleteButton.setOnClickListener { productDTO.doDelete() }
             }
         }
     }
 
+    private fun loadProductImage(holder: ProductViewHolder, productDTO: Product) {
+        // Cancels the holder's earlier image request so that a late result from a recycled row
+        // cannot land on this row's image view.
+        holder.imageRequest?.dispose()
+        // Cleared before the request starts, because the request may fail at once.
+        failedImages.remove(holder)
+        val image = holder.binding.image
+        holder.imageRequest = holder.imageLoader.enqueue(
+            ImageRequest.Builder(image.context)
+                .data(productDTO.imageUrl)
+                .target(image)
+                .transitionFactory(CrossfadeTransition.Factory())
+                .listener(onError = { _, _ -> failedImages.add(holder) })
+                .build()
+        )
+    }
+
     /**
      * A row is the same item when ids match, and it is rebound only when Product equality reports
-     * a change.
+     * a change. The change payload tells whether the rebound row can keep its image.
      */
     companion object : DiffUtil.ItemCallback<Product>() {
+        private val KEEP_IMAGE = Any()
+
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
             return oldItem.id == newItem.id
         }
@@ -117,5 +150,9 @@
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) KEEP_IMAGE else null
+        }
     }
 }
